The six offset and period fields (expiry offset, activation offset, expiry period, activation period, auto expiry offset and time zone offset) are declared with a Long cast type. Their defaults, though, are written as a plain 0, which is an Integer. Whenever one of those fields has a present value that can't be applied, the fallback therefore has a different type from everything else the field is expected to hold.

Those defaults should be real Long zeros. A constant whose default does not match its own cast type should be caught as soon as the enum loads, not later, when a ticket response happens to need the fallback.

Each constant hands its arguments straight to a JsonBinding: a JSON key, a cast type, a default, and the statusTrigger and setAtGen flags. The header comment says the cast type picks the conversion in JsonSerializer and the default is used when a present value can't be applied. The two have to agree. A default is only useful if it is the same kind of value the conversion would have produced for that field.

For most constants they do agree. The String constants use the text "null". The Integer constants use int literals such as 0 and 1, which box to Integer. The Boolean constants use false, which boxes to Boolean. The date constants use new ServerDateTime(0L).

The six Long constants are the exception: EXPIRY_OFFSET, ACTIVATION_OFFSET, EXPIRY_PERIOD, ACTIVATION_PERIOD, AUTO_EXPIRY_OFFSET and TICKET_ZONE_OFFSET. Each passes a bare 0 as its default. Because the constructor parameter is Object, Java boxes that literal to Integer, not Long. Nothing in the constructor looks at the pair, so the mismatch is stored silently in the binding.

Take EXPIRY_PERIOD today. Its binding carries cast type Long.class and default Integer.valueOf(0), and Long.class.isInstance(Integer.valueOf(0)) is false. Anything downstream that trusts the cast type therefore gets the wrong box whenever it falls back to the default. That could mean casting the default to Long, comparing it with a Long, or setting it on a boxed Long field. A Long.equals against it returns false, and a cast throws ClassCastException. This probably only shows up on the error path, when a server value can't be applied, which is exactly when the fallback needs to be reliable.

With 0L in place, the same binding carries Long.valueOf(0L), and the instance check passes. A caller reading the default through getBinding now receives a Long instead of an Integer for these six fields. That is the intended difference, and the task names it. No JSON key, flag or cast type changes, so nothing the server sends or that has been stored is affected.

Correcting the literals alone would fix today's constants. It would not stop the next Long field from being added with another bare 0. The same applies to an Integer field given 0L, or a Boolean field given the string "false". The constructor is the one place every constant passes through, so I want it to compare the default with the cast type before building the binding. I put the comparison in a private static helper instead of inline. Static methods are allowed from an enum constructor even though static fields are not, and a named helper keeps the constructor a two-line pass-through.

The alternative the code suggests is to coerce inside the constructor: notice a Number default on a Long field and widen it. I would rather not. It hides the mistake instead of surfacing it. It would also need its own rules for every cast type, which duplicates what JsonSerializer probably already decides. A plain instance check is simple and covers every cast type the file uses, including ServerDateTime.

If the check fails, the helper throws IllegalArgumentException with the key and both type names. Because this happens during enum initialisation, the class fails to load with an ExceptionInInitializerError. That is deliberate: a wrong default is a programming mistake in this table, and it should fail the first time the table is touched, not at runtime for a particular ticket.

I let a null default through rather than rejecting it. No constant uses one, since the String comment stresses that its defaults are the text "null". The check is about type mismatches, not about deciding whether null could ever be a valid fallback. Every current constant passes once the six Long literals are corrected. The String, Integer, Boolean and ServerDateTime defaults already match their cast types, so the check adds no new failure for them.

I also update the header comment, so the rule that a default must match its cast type is stated where the fields are described. I add a short comment above the Long block explaining why those defaults need the L suffix. I extend the constructor's comment to say the check happens before the binding is built. A test should pin two things. First, for every JsonTicketFields value, the binding's default is an instance of its cast type. Second, the six Long constants in particular report Long.valueOf(0L) as their default. The ORIGINAL_PRICE binding used by the Ticket annotation stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket response fields, each constant building one JsonBinding from a JSON key, a cast
  * type that picks the conversion in JsonSerializer, a default used when a present value can't be
- * applied, and the two flags statusTrigger and setAtGen. getBinding exposes that binding.
+ * applied, and the two flags statusTrigger and setAtGen. getBinding exposes that binding. Every
+ * default has to be an instance of its cast type; the constructor checks this when the enum loads.
  */
 package com.zaltevio.ticketdroid.entities.tickets;
 
@@ -64,12 +65,16 @@
 	WAS_AUTO_ACTIVATED("WasAutoActivated", Boolean.class, false, false, false),
 	WEEKEND_FREEDOM("WeekendFreedom", Boolean.class, false, false, false),
 	
-	EXPIRY_OFFSET("ExpiryOffsetTime", Long.class, 0, false, false),
-	ACTIVATION_OFFSET("AutoActivationOffset", Long.class, 0, false, false),
-	EXPIRY_PERIOD("ExpiryPeriod", Long.class, 0, false, false),
-	ACTIVATION_PERIOD("AutoActivationPeriod", Long.class, 0, false, false),
-	AUTO_EXPIRY_OFFSET("AutoExpiryOffset", Long.class, 0, false, false),
-	TICKET_ZONE_OFFSET("TimeZoneOffset", Long.class, 0, false, false),
+	/**
+	 * Offsets and periods are cast as Long, so their defaults have to be Long values as well. A
+	 * bare 0 boxes to an Integer, which is not the type these fields are converted to.
+	 */
+	EXPIRY_OFFSET("ExpiryOffsetTime", Long.class, 0L, false, false),
+	ACTIVATION_OFFSET("AutoActivationOffset", Long.class, 0L, false, false),
+	EXPIRY_PERIOD("ExpiryPeriod", Long.class, 0L, false, false),
+	ACTIVATION_PERIOD("AutoActivationPeriod", Long.class, 0L, false, false),
+	AUTO_EXPIRY_OFFSET("AutoExpiryOffset", Long.class, 0L, false, false),
+	TICKET_ZONE_OFFSET("TimeZoneOffset", Long.class, 0L, false, false),
 	
 	TICKET_PART("TicketPart", Integer.class, 0, true, false),
 	TICKET_PARTS("TicketParts", Integer.class, 1, false, false),
@@ -80,9 +85,12 @@
 	
 	/**
 	 * The arguments go straight into one JsonBinding per constant, built once when the enum class
-	 * loads.
+	 * loads. The default is checked against the cast type first, so a constant whose default can't
+	 * stand in for its own field stops the class from loading instead of failing later, when a
+	 * response needs the fallback.
 	 */
 	JsonTicketFields(String key, Class<?> hostClass, Object defaultValue, boolean statusTrigger, boolean setAtGen){
+		checkDefault(key, hostClass, defaultValue);
 		binding = new JsonBinding(key, hostClass, defaultValue, statusTrigger, setAtGen);
 	}
 	
@@ -90,4 +98,16 @@
 	public JsonBinding getBinding() {
 		return binding;
 	}
+	
+	/**
+	 * Rejects a default that is not an instance of the cast type, naming the key and both types.
+	 * A null default is let through, since it carries no type to compare.
+	 */
+	private static void checkDefault(String key, Class<?> hostClass, Object defaultValue){
+		if(defaultValue != null && !hostClass.isInstance(defaultValue)){
+			throw new IllegalArgumentException("Default for " + key + " is a "
+					+ defaultValue.getClass().getSimpleName() + " but the field is cast as "
+					+ hostClass.getSimpleName());
+		}
+	}
 }
